The method that builds the options panel of the monitor update dialog mixes two jobs: placing components in the grid, and configuring the JSON body editor and the result format drop-down. The widget settings are buried among constraint changes, so the layout is hard to follow and a widget is hard to adjust safely. Separate the two concerns. The dialog must look and behave exactly as it does now.

In the body row, the panel code sets weightx and fill for the input column, then stops to create a text area, switch on code folding and anti-aliasing, choose the JSON syntax style, wrap the area in a scroll pane and give that pane a size. Only then does it go back to placing the component. The result format row does the same on a smaller scale: between setting fill and calling panel.add it creates the combo box and installs a renderer. Someone checking the grid has to skip over widget details, and someone changing the editor has to work in the middle of shared, mutable constraints.

I want each of these inputs built by its own small factory method, so that the row only assigns the field and adds it. createBodyEditor returns the finished RTextScrollPane, and createResultFormatComboBox returns the finished JComboBox. Both can be private and static, because neither needs anything from the dialog instance. The assignments to body and resultFormat stay in the panel code, so it remains clear where the fields get their values. The existing remarks on the editor's size and on the combo box holding mapper objects move to the new methods, next to the code they explain.

The obvious alternative is a helper that takes over the placement of a whole row. That would deal with the repeated constraint handling, but it touches every row, and it would still leave the widget configuration in the panel method. Separating the widgets first is the smaller step, and it gives a later row helper finished components to work with. I also drop the last c.gridy++ before return panel: it moves the constraints to a further row, but nothing is added after it, so the value is never read.

The order of calls on each widget matters little, but I keep it anyway. For the body, the present lines yield a scroll pane whose preferred size is 400 by 300, around a text area with SYNTAX_STYLE_JSON and folding enabled; the new method makes the same calls with the same arguments and returns that pane. For the drop-down, the present lines fill the box from UpdateAMonitorForAProjectNodeSettings.MAPPERS and set a ResponseMapper.ListCellRenderer; the new method does both, so with two mappers the box has two items before and after, in the same order. The constraints passed to panel.add are also the same, since neither factory method receives them.

The node factory creates the dialog with a no-argument constructor, and that is unaffected because only private code moves. A test worth having would build the dialog and check that the editor pane's preferred size is still 400 by 300, that its text area still uses the JSON style, and that the drop-down offers exactly the entries of MAPPERS in order. Such a test would pass on the present code too, which is the point of a change that should alter nothing on screen.

@@ -141,14 +141,7 @@
 
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The JSON editor sits in a scroll pane with a preferred size of 400 by 300 pixels, which
-        // keeps the row tall enough for multi-line bodies.
-        final var bodyTextArea = new RSyntaxTextArea();
-        bodyTextArea.setCodeFoldingEnabled(true);
-        bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
-        bodyTextArea.setAntiAliasingEnabled(true);
-        body = new RTextScrollPane(bodyTextArea);
-        body.setPreferredSize(new Dimension(400, 300));
+        body = createBodyEditor();
         panel.add(body, c);
         c.gridy++;
         c.gridx = 0;
@@ -165,14 +158,35 @@
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The combo box holds the mapper objects themselves rather than their identifiers, and the
-        // renderer decides how each one is shown.
-        resultFormat = new JComboBox<>(UpdateAMonitorForAProjectNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat = createResultFormatComboBox();
         panel.add(resultFormat, c);
 
-        c.gridy++;
         return panel;
+    }
+
+    /**
+     * Builds the JSON editor for the request body. Its scroll pane has a preferred size of 400 by
+     * 300 pixels, which keeps the row tall enough for multi-line bodies.
+     */
+    private static RTextScrollPane createBodyEditor() {
+        final var textArea = new RSyntaxTextArea();
+        textArea.setCodeFoldingEnabled(true);
+        textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
+        textArea.setAntiAliasingEnabled(true);
+        final var scrollPane = new RTextScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(400, 300));
+        return scrollPane;
+    }
+
+    /**
+     * Builds the drop-down of response mappers. It holds the mapper objects themselves rather than
+     * their identifiers, and the renderer decides how each one is shown.
+     */
+    private static JComboBox<ResponseMapper> createResultFormatComboBox() {
+        final JComboBox<ResponseMapper> comboBox =
+                new JComboBox<>(UpdateAMonitorForAProjectNodeSettings.MAPPERS);
+        comboBox.setRenderer(new ResponseMapper.ListCellRenderer());
+        return comboBox;
     }
 
     /**
